The occupation categories in the bank constants exist only as nine separate label strings, and the code belonging to each one (0, 1, 3 to 6, X, Y, Z) is written only in a trailing comment. A page that offers the categories, or has to turn a stored code into its label or a chosen label into its code, must retype that mapping by hand. Make the categories available as an ordered list of code and label, and let callers look one up by either value, getting null when nothing matches. The existing label constants and bank lookups must stay as they are.

The occupation section holds nine public string constants, OCCUPATION_0 to OCCUPATION_Z, each with a Chinese label as its value. The code that goes with a label appears twice, once as the suffix of the constant's name and once as a trailing comment such as // 3 or //Z. Neither form exists at run time as a value. A program can read the label, but it cannot ask which code the label stands for.

That matters because a category is only useful as a pair. The label is what a person reads on a page, and the code is probably what a form sends or a record keeps. With the present constants, any page that needs both has to write its own switch or array, copying the codes out of comments. Two such copies can drift apart, and the compiler has nothing to say about a wrong pairing.

The numbering makes hand copying riskier than it looks. The codes run 0, 1, 3, 4, 5, 6, X, Y, Z, so there is no 2. Someone who puts the labels in an array and uses the position as the code gets the first two right and everything after that wrong. Position 2 holds 办事人员和有关人员, whose code is 3, and position 6 holds 军人, whose code is X and not a number at all.

The banks already have the shape I want. There is a holder class with getters and setters, a method that returns a list of holders, and a method that resolves one of them. The expert bank page passes the bank list straight to its adapter, and the payment presenters resolve a model from a bank name. Giving occupations the same trio means a page that offers categories can be written the way the bank page is, with nothing new to learn.

I hold the pairs in one table, occupationArray, where each row carries a code and its label constant. The file's other habit is a set of parallel arrays joined by an index, and I do not follow it here. With separate code and label arrays, the gap at 2 is exactly the sort of thing that invites a shift by one. In a row, the code and the label sit on the same line and cannot slide against each other.

An enum would be the other obvious choice, and for new code on its own I might prefer it. Here the labels are already public constants that other code may use, so the enum would sit beside them and repeat or wrap every one. The table refers to the constants instead, so each label text is still written in one place, and nobody who uses OCCUPATION_4 today has to change anything.

The table has to stand after the constants in the class. Java rejects a simple name in a static initializer when the field is declared further down, even when that field is a constant string. So occupationArray goes directly below OCCUPATION_Z. The methods can sit beside their bank counterparts higher up, because a method body has no such restriction.

getOccupationList walks the table and builds a new OccupationModel for each row. The order is the table's order, which is the order of the constants, so a selection page can show the list without sorting it. The models have setters, like the bank holder, so building them afresh on every call keeps one page from changing what another one sees. Nine small objects per call is no cost worth avoiding.

Looking up by code compares for equality. Take "6": today nothing accepts that string, and the caller has to know that OCCUPATION_6 is the constant to write. With the lookup, getOccupationModel("6") passes over the rows for 0, 1, 3, 4 and 5, stops at the sixth row, and returns a model whose name is 生产、运输设备操作人员及有关人员. For "2" no row is equal, and the result is null.

Looking up by label goes the other way. Given 军人, today's constants offer only the value of OCCUPATION_X, and the X is part of a Java name that no caller can read as data. getOccupationModelByName("军人") returns the model whose code is "X". A page that lets someone pick a label can then take the code from the result, or simply keep the model it got from the list.

I considered substring matching for labels, since the bank lookup works by contains and takes the first hit. It does not suit these texts. Several labels share 人员, and two of them end in 有关人员, so a partial label would hit whichever row came first and return a confident but wrong code. Bank names arrive in free form, while these labels are fixed strings of our own, so equality is the honest test and a near miss gives null.

It is tempting to answer an unrecognised code with the last category, 未知, under code Z. I leave that out. Z is a category somebody can actually record, while an unlisted code means the data is wrong or newer than this table. Returning null keeps those two cases apart, and a caller that wants to show 未知 anyway can do so in one line. Both lookups call equals on the table's own value, so a null argument also ends in null, whereas the bank lookup documents a NullPointerException for a null name.

The comment above the first constant also needs attention. It repeats the label of OCCUPATION_0, and it sits at the head of the whole group, so it says nothing about the codes or the missing 2. I replace it with a description of the group and a pointer to the table. The summary at the top of the file gets a sentence about the new list and lookups too. The constants keep their names, values and trailing comments.

A test should pin the list down as nine models with the codes 0, 1, 3, 4, 5, 6, X, Y, Z in that order, each with the label of the matching constant. It should send every code and every label through its lookup and get the same pair back. It should expect null for "2", for lower-case "x", for the fragment 人员 and for null. Last, it should change a returned model and check that a second call to getOccupationList is unaffected.

@@ -3,7 +3,9 @@
  * number and phone. It also holds fixed prompt texts and occupation-category labels. Three
  * parallel arrays give each bank short name its logo and card background drawable. getBankList
  * builds fresh BankModel objects from those arrays, and getBankModel searches that list by
- * substring to resolve a free-form bank name.
+ * substring to resolve a free-form bank name. The occupation categories are also available as
+ * code and label pairs: getOccupationList returns all of them, and getOccupationModel and
+ * getOccupationModelByName find one by its exact code or label.
  */
 package com.news.bank.utils;
 
@@ -133,6 +135,26 @@
 
 
     /**
+     * Lists the occupation categories in the order of occupationArray, ready for a selection page.
+     * Builds new OccupationModel objects on every call, so a caller may change the returned models
+     * without affecting later calls.
+     */
+    public static List<OccupationModel> getOccupationList() {
+
+        List<OccupationModel> list = new ArrayList<>();
+
+        for (String[] occupation : occupationArray) {
+            OccupationModel occupationModel = new OccupationModel();
+            occupationModel.setCode(occupation[0]);
+            occupationModel.setName(occupation[1]);
+            list.add(occupationModel);
+        }
+
+        return list;
+    }
+
+
+    /**
      * Returns the first model whose short name occurs anywhere in name, or null when none does.
      * Example: "中国工商银行" hits "工商" at index 1 before "中国" at index 4. A null name throws
      * NullPointerException at contains.
@@ -153,6 +175,47 @@
     }
 
     /**
+     * Returns the occupation category with exactly this code, or null when there is none.
+     * Example: "X" gives "军人", while "2" gives null because no category has that code. An
+     * unlisted code is not turned into OCCUPATION_Z, which is a category of its own.
+     */
+    public static OccupationModel getOccupationModel(String code) {
+
+        List<OccupationModel> list = getOccupationList();
+
+        OccupationModel occupationModel = null;
+
+        for (OccupationModel model : list) {
+            if (model.getCode().equals(code)) {
+                occupationModel = model;
+                break;
+            }
+        }
+        return occupationModel;
+    }
+
+
+    /**
+     * Returns the occupation category with exactly this label, or null when there is none. The
+     * whole label must match: several labels share words such as "人员", so a part of one would
+     * not identify a single category.
+     */
+    public static OccupationModel getOccupationModelByName(String name) {
+
+        List<OccupationModel> list = getOccupationList();
+
+        OccupationModel occupationModel = null;
+
+        for (OccupationModel model : list) {
+            if (model.getName().equals(name)) {
+                occupationModel = model;
+                break;
+            }
+        }
+        return occupationModel;
+    }
+
+    /**
      * Holder pairing a bank short name with its logo and card-background drawable resource ids.
      */
     public static class BankModel {
@@ -188,10 +251,39 @@
     }
 
 
+    /**
+     * Holder pairing an occupation category code with its label.
+     */
+    public static class OccupationModel {
+
+        private String code;
+        private String name;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+    }
+
+
     // 职业类别  begin
 
     /**
-     * 国家机关、党群组织、企业、事业单位负责人
+     * Labels of the occupation categories. The suffix of each name is the category code; there is
+     * no category 2. occupationArray pairs every label with its code, so a new label needs a row
+     * there as well.
      */
 
     public static final String OCCUPATION_0 = "国家机关、党群组织、企业、事业单位负责人";  // 0
@@ -204,6 +296,22 @@
     public static final String OCCUPATION_Y = "不便分类的其他从业人员";  // Y
     public static final String OCCUPATION_Z = "未知";  //Z
 
+    /**
+     * One row per occupation category: the code, then the label. The row order is the order of
+     * getOccupationList. The position of a row is not its code, because the codes skip 2 and end
+     * in letters. This table must stay below the labels it refers to.
+     */
+    private static final String[][] occupationArray = {
+            {"0", OCCUPATION_0},
+            {"1", OCCUPATION_1},
+            {"3", OCCUPATION_3},
+            {"4", OCCUPATION_4},
+            {"5", OCCUPATION_5},
+            {"6", OCCUPATION_6},
+            {"X", OCCUPATION_X},
+            {"Y", OCCUPATION_Y},
+            {"Z", OCCUPATION_Z}};
+
     // 职业类别  end
 
 }
